A request with the special account-id scope only fetches the account id again when no id is cached or when the refresh policy decides one is due. A caller that knows its cached id is stale cannot ask for a fresh one. It keeps getting the old value until the policy happens to agree.

Callers should be able to ask for a fresh fetch by setting the optional boolean key "force_account_id_refresh" to true in the options Bundle. Requests that leave the key out must behave exactly as they do today.

Today getAccountToken reads the cached id through getAccountIdentifier. It takes the fetch path only when that id is empty or when AccountIdRefreshPolicy.needsRefresh(account) returns true. The fetch path bumps accountIdFetchCounter and marks options when it is non-null. It then calls fetchAccountId on IdCache and reads the id again. Every other request takes the fast path and gets the cached id back unchanged, with no fetch at all. The options Bundle that the caller sends with the "^^_account_id_^^" scope plays no part in that decision. A client that has good reason to distrust the cached value has no way to get past it.

The most direct fix is one more reason to enter the fetch path, taken from the options the caller already sends. Options already reach getAccountToken, and the fetch path is already written to cope with a null Bundle. A boolean read there needs no new parameter and no change to getTokenInternal or to the binder transaction layout. A key that clients do not know about is simply absent and reads as false. I considered passing a flag down through getTokenInternal, as it does with the flags argument. That would change the public getAccountToken signature, and it would only move a value that is already available inside options.

The key name is a public constant on the service, so in-process code can refer to it instead of repeating the literal. Its value is "force_account_id_refresh". The javadoc on that constant and the method javadoc both say what setting it does.

I keep the order of the existing checks in the condition and put the forced refresh last. needsRefresh(account) may have side effects inside the policy, such as recording when it was last asked. Putting the new check after it means that call still happens in exactly the same cases as before. A forced refresh can only add requests to the fetch path. It never removes one, and it never skips the policy call.

Once inside the branch, a forced refresh behaves exactly like a refresh that the policy asked for. The counter is incremented and options gets the ACCOUNT_ID marker. The AccountIdFetchLog is logged, and success is still judged by reading the id again. If the fetch fails but an older id is still stored, that read returns the old id. The request then takes the success path with code 1603, just as a failed policy refresh already does. I do not add a separate outcome for that case, because the existing path already treats it this way. The 1602 logging for a missing id sits before the condition and is not affected.

For edge cases: a null options Bundle reads as no forced refresh, and so does a key set to false. A key holding a non-boolean value makes getBoolean fall back to the default of false. With an empty cached id, the flag changes nothing, because that case already fetches.

For an example, take a cached id of "12345" where needsRefresh returns false. Options without the key, or with the key set to false, give the fast path and a result whose authtoken is "12345", with no fetch. The same request with the key set to true goes through fetchAccountId. If the id read again afterwards is "67890", the request logs 1603 and returns "67890" as authtoken. If it is empty, the request returns an "Error" bundle with 1604 or 1605, as today.

A test should cover four cases. With a cached id and no refresh due, the key left out must give no fetch and no counter increment. The key set to true must call fetchAccountId and return the id read afterwards. A null options Bundle must take the fast path. With the key true, needsRefresh must still be consulted. The comments next to the condition, on the fast path and in the method javadoc must all name the new reason for fetching.

@@ -63,6 +63,13 @@
     private TokenFetcher tokenFetcher;
 
     /**
+     * Optional boolean in the options Bundle of an account id request. When true, the cached
+     * account id is not trusted and a fresh id is fetched, the same way as when
+     * AccountIdRefreshPolicy asks for a refresh. A missing key or a null Bundle reads as false.
+     */
+    public static final String KEY_FORCE_ACCOUNT_ID_REFRESH = "force_account_id_refresh";
+
+    /**
      * Passes only the interface descriptor to BinderStubBase and leaves every field at its default
      * value.
      */
@@ -208,9 +215,10 @@
     }
 
     /**
-     * Returns the account id in the place of a token. It uses the cached id when one exists and no
-     * refresh is due. Otherwise it fetches the id through IdCache, reads it again, and reports
-     * either success with a mapping log or failure with an "Error" key.
+     * Returns the account id in the place of a token. It uses the cached id when one exists, no
+     * refresh is due and the caller did not set KEY_FORCE_ACCOUNT_ID_REFRESH in options. Otherwise
+     * it fetches the id through IdCache, reads it again, and reports either success with a mapping
+     * log or failure with an "Error" key.
      */
     public final Bundle getAccountToken(Account account, Bundle options, AppDescription app) {
         String accountId = this.getAccountIdentifier(account);
@@ -221,10 +229,15 @@
             AuthEventLogger.logCode(1602);
         }
 
-        // An empty id or a refresh demanded by AccountIdRefreshPolicy both take the fetch path and
-        // bump accountIdFetchCounter. Only a non-empty id with no refresh due takes the fast path
-        // at the end.
-        if (TextUtils.isEmpty(accountId) || AccountIdRefreshPolicy.needsRefresh(account)) {
+        // A caller may set KEY_FORCE_ACCOUNT_ID_REFRESH in options to bypass the cached id when it
+        // knows that id is stale. options may be null here, which reads as no forced refresh.
+        boolean forceRefresh = options != null && options.getBoolean(KEY_FORCE_ACCOUNT_ID_REFRESH, false);
+
+        // An empty id, a refresh demanded by AccountIdRefreshPolicy or a refresh forced by the
+        // caller all take the fetch path and bump accountIdFetchCounter. The policy is still
+        // consulted first, so it is called in the same cases as before. Only a non-empty id with
+        // neither kind of refresh due takes the fast path at the end.
+        if (TextUtils.isEmpty(accountId) || AccountIdRefreshPolicy.needsRefresh(account) || forceRefresh) {
             AuthCounters config = AuthCounters.getInstance(this.context);
             ((CounterMetric) config.accountIdFetchCounter.get()).increment(new Object[0]);
             // options may be null on this path; the ACCOUNT_ID marker is added only when a Bundle
@@ -295,7 +308,7 @@
             }
         } else {
             // Fast path: the cached id is returned directly, with no fetch, no counter and no
-            // mapping log.
+            // mapping log. It is reached only when the caller did not force a refresh.
             TokenDataBuilder builder = new TokenDataBuilder();
             builder.token = accountId;
             return createResultBundle(account, builder.build());
